Callers that post JSON through this helper cannot tell what the server said when a request is rejected. Any HTTP error status turns into an exception inside the task. The callback then gets only "failed" and a null result, so the status code and the error body the server sent (for example a validation message) are lost. We need a way to start the post and receive the HTTP status code together with the response body, including error bodies, both on the main thread and from a direct blocking call. Existing callers must keep getting exactly what they get today.

Today the static execute method checks connectivity and starts the task. doInBackground calls postJson, and onPostExecute hands the callback a failure flag and the body. postJson opens the connection, writes the payload, connects and then calls getInputStream. The comment right above that call says it: getInputStream throws for error status codes, so those reach the caller as an IOException rather than as a body. In doInBackground, the catch block logs the exception, sets failed to true and returns null. Whatever the server explains about why it rejected the request never leaves the connection.

For an app talking to an API, a 401, 404, 422 or 500 is not an exceptional condition. It is a response the screen needs to act on. The current ResultCallback signature, onResult(boolean failed, String result), cannot express it. It does not separate "no response at all" (timeout, DNS failure, connection reset) from "the server answered with an error". So the gap is in two places: postJson throws away the status and the error stream, and the callback has no slot for a status code.

I do not want to change what existing callers see. Anyone passing a ResultCallback to execute, or calling postJson directly, relies on error statuses arriving as failed=true with a null result, or as an IOException. I also must not change ResultCallback itself. Adding a method to it would break every class in the program that implements it. Java 8 default methods on Android depend on desugaring, which I cannot assume here. So the new behaviour has to be opt-in.

The shape I settle on has three parts. First, a separate callback interface, ResponseCallback, with onResponse(boolean failed, int statusCode, String result). Second, a small static Response holder with statusCode and body, plus an isError helper for statusCode >= 400. Third, a blocking postJsonForResponse that returns a Response, and a static entry point executeForResponse that starts the task with a ResponseCallback.

I considered overloading execute on the callback type instead of adding a differently named method. That would make any existing call that passes a literal null callback ambiguous, and it would no longer compile. The same goes for a class that implements both interfaces. A distinct name avoids that, so execute keeps a single signature and keeps compiling for every current caller. I also keep ResponseCallback independent of ResultCallback. Otherwise implementers would be forced to write an onResult they never receive.

Inside the task I keep both callbacks as fields. Exactly one is set, depending on which entry point started it. The private constructor gains a ResponseCallback parameter. It is private, so no other file depends on its shape. execute and executeForResponse both go through one private static start method. start holds the existing connectivity check, the log line and the executeOnExecutor call, so there is one place that decides whether a task runs. The comment above that check, about the callback never being called without a network, stays true for both callbacks. The task is still constructed only inside the network-available branch, as it is now.

Both posting paths need the same connection setup, so I pull the first half of postJson into a private openPostConnection. That half sets the 60-second timeouts, builds the bytes, sets the headers, disables redirects, writes the body and connects. The reading loop moves into a private readBody. postJson becomes openPostConnection, then getInputStream, then readBody, with the same try/finally that closes the stream and disconnects. Its existing comment about error statuses surfacing as IOException stays accurate. postJson keeps its signature and keeps throwing for error statuses, so direct callers notice nothing. The one quirk I preserve is that when getInputStream returns null, postJson returns null without disconnecting, exactly as now.

readBody keeps the current semantics: lines are read with readLine and joined without their line breaks. It appends to one StringBuilder instead of rebuilding a new StringBuilder from the whole accumulated string on every line. The result string is identical. It just stops being quadratic in the number of lines. For a body of "a\nb", both the present loop and readBody produce "ab".

postJsonForResponse calls openPostConnection, then getResponseCode. If the code is 400 or above, it reads getErrorStream. Otherwise it reads getInputStream. That mirrors the threshold at which getInputStream starts throwing. Redirects are not followed here, so a 3xx already comes back through getInputStream in the present code, and it still does. getErrorStream can legitimately return null when the server sent no error body, so that case yields a Response with the status and a null body rather than an exception. The input stream is closed in an inner finally and the connection is disconnected in an outer finally. That way a failure in getResponseCode or while reading still releases the connection. getResponseCode returns -1 for a reply that is not valid HTTP. That is below 400, so it falls through to getInputStream, which then either yields a body or throws.

In doInBackground, if responseCallback is set, I call postJsonForResponse, store the status code in a new statusCode field and return the body. Otherwise I call postJson exactly as before. Exceptions from either path still land in the same catch, are logged, set failed to true and return null. For a ResponseCallback, failed therefore means "no response". statusCode stays at -1 because the exception happens before the assignment.

The new statusCode field follows the same threading pattern as failed. It is written by doInBackground on the worker thread and read in onPostExecute, with AsyncTask providing the ordering between them. onPreExecute already resets failed before each run, and it now resets statusCode to -1 as well. I extend the field comment to say that both are reset. onPostExecute still dismisses the dialog first, then calls responseCallback.onResponse(failed, statusCode, result) when that callback is present and callback.onResult(failed, result) otherwise. The comment there now says that whichever callback the task was started with runs on the main thread after the dialog is dismissed. The class header comment gets the matching description of the second entry point and the status code.

An example: the server answers a post with status 422 and the body {"error":"invalid"}. Under the present lines, getInputStream throws, doInBackground logs it, and the callback receives onResult(true, null). Through execute, after the change, the callback receives exactly the same onResult(true, null). Through executeForResponse, it receives onResponse(false, 422, "{\"error\":\"invalid\"}"). A second example is a connect timeout. Both paths report failed=true with a null result, and the ResponseCallback additionally sees statusCode -1. A 200 reply with body "ok" gives onResult(false, "ok") as today, or onResponse(false, 200, "ok").

Tests should pin down a few things. postJson still throws for a 4xx or 5xx response and still returns the joined body for 2xx. postJsonForResponse returns the error body and status for 4xx and 5xx, a null body when the error stream is empty, and the same joined body as postJson for 2xx. A ResponseCallback sees failed=false with the real status for error statuses, and failed=true with -1 on an I/O failure. A task started through execute still reports failed=true and null for an error status. A reused callback does not keep a stale statusCode from a previous run, because onPreExecute resets it.

No new imports are needed. HttpURLConnection, InputStream, IOException, BufferedReader and InputStreamReader are all already imported, and URL is still used inside openPostConnection. The request bytes, headers, timeouts and redirect setting are untouched, so nothing the server relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON object to a URL on a background thread and hands the response body back on the main
  * thread. execute checks connectivity and starts a task on the thread pool executor. onPreExecute
- * shows the optional progress dialog and doInBackground calls postJson. onPostExecute then
- * dismisses the dialog and calls the callback with a failure flag and the body. postJson can also
- * be called directly and blocks until the whole response is read.
+ * shows the optional progress dialog and doInBackground calls postJson, or postJsonForResponse
+ * when the task was started through executeForResponse. onPostExecute then dismisses the dialog
+ * and calls the callback with a failure flag and the body, plus the HTTP status code for a
+ * ResponseCallback. postJson and postJsonForResponse can also be called directly and block until
+ * the whole response is read.
  */
 package com.app.dialforyou.Utils;
 
@@ -32,21 +34,54 @@
 			 */
 			void onResult(boolean failed,String result);
 		} 
+	/**
+	 * Receives the HTTP status code along with the body. Error statuses arrive here with the body
+	 * the server sent for them; failed is only true when no response was received, and statusCode
+	 * is then -1.
+	 */
+	public interface ResponseCallback
+		{
+			void onResponse(boolean failed,int statusCode,String result);
+		}
+
+	/**
+	 * Status code and body of a completed request. body is null when the server sent none.
+	 */
+	public static class Response
+		{
+			public final int statusCode;
+			public final String body;
+
+			public Response(int statusCode, String body)
+			{
+				this.statusCode = statusCode;
+				this.body = body;
+			}
+
+			public boolean isError()
+			{
+				return statusCode >= 400;
+			}
+		}
+
 	Context context;
     JSONObject payload;
     ProgressDialog progressDialog;
     ResultCallback callback;
-    /**
-     * Set by doInBackground on the worker thread and read in onPostExecute; onPreExecute resets it
-     * before each run.
+    ResponseCallback responseCallback;
+    /**
+     * Set by doInBackground on the worker thread and read in onPostExecute; onPreExecute resets
+     * both before each run.
      */
     boolean failed = false;
-
-    private HttpPostTask(Context context, ResultCallback callback, ProgressDialog progressDialog,
-                         JSONObject payload)
+    int statusCode = -1;
+
+    private HttpPostTask(Context context, ResultCallback callback, ResponseCallback responseCallback,
+                         ProgressDialog progressDialog, JSONObject payload)
     {
         this.context = context;
         this.callback = callback;
+        this.responseCallback = responseCallback;
         this.progressDialog=progressDialog;
         this.payload = payload;
     }
@@ -64,8 +99,12 @@
        
     }
 
-    public static String postJson(Context context, String apiUrl,
-	           JSONObject payload) throws IOException
+    /**
+     * Opens the connection, writes payload as the request body and connects. The caller reads the
+     * response and disconnects.
+     */
+    private static HttpURLConnection openPostConnection(String apiUrl, JSONObject payload)
+	           throws IOException
 	 {
 	       URL url = new URL(apiUrl);
 
@@ -93,6 +132,13 @@
 	       wr.flush();
 	       wr.close();
 	       conn.connect();
+	       return conn;
+	 }
+
+    public static String postJson(Context context, String apiUrl,
+	           JSONObject payload) throws IOException
+	 {
+	       HttpURLConnection conn = openPostConnection(apiUrl, payload);
 	       // getInputStream throws for error status codes, so those reach the caller as an
 	       // IOException rather than as a body.
 	       InputStream in = conn.getInputStream();
@@ -100,15 +146,7 @@
 	       {
 	           try
 	           {
-	           BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-	           StringBuilder result = new StringBuilder();
-	           String line = "";
-
-	           // Lines are joined without their line breaks.
-	           while ((line = bufferedReader.readLine()) != null)
-	               result = new StringBuilder(result.toString() + line);
-
-	           return result.toString();
+	           return readBody(in);
 	           } finally
 	           {
 	               // Closes the stream and the connection whether reading finished or failed.
@@ -120,16 +158,75 @@
 	       return null;
 	   }
 
+    /**
+     * Like postJson, but error statuses do not throw: their error body is read instead and
+     * returned together with the status code. I/O failures still throw.
+     */
+    public static Response postJsonForResponse(Context context, String apiUrl,
+	           JSONObject payload) throws IOException
+	 {
+	       HttpURLConnection conn = openPostConnection(apiUrl, payload);
+	       try
+	       {
+	           int statusCode = conn.getResponseCode();
+	           InputStream in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+	           if (in == null)
+	               return new Response(statusCode, null);
+	           try
+	           {
+	               return new Response(statusCode, readBody(in));
+	           } finally
+	           {
+	               in.close();
+	           }
+	       } finally
+	       {
+	           conn.disconnect();
+	       }
+	 }
+
+    /**
+     * Reads the whole stream; lines are joined without their line breaks.
+     */
+    private static String readBody(InputStream in) throws IOException
+	 {
+	       BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+	       StringBuilder result = new StringBuilder();
+	       String line;
+	       while ((line = bufferedReader.readLine()) != null)
+	           result.append(line);
+	       return result.toString();
+	 }
+
     
     public static void execute(Context context, ResultCallback callback,ProgressDialog progressDialog,
                                                        JSONObject payload,final String apiUrl)
     {
+        start(context, callback, null, progressDialog, payload, apiUrl);
+    }
+
+    /**
+     * Like execute, but the callback also receives the HTTP status code, and error statuses are
+     * delivered with their response body instead of as a failure.
+     */
+    public static void executeForResponse(Context context, ResponseCallback callback,
+                                          ProgressDialog progressDialog, JSONObject payload,
+                                          final String apiUrl)
+    {
+        start(context, null, callback, progressDialog, payload, apiUrl);
+    }
+
+    private static void start(Context context, ResultCallback callback,
+                              ResponseCallback responseCallback, ProgressDialog progressDialog,
+                              JSONObject payload, String apiUrl)
+    {
         // Without a network no task starts and the callback is never called; the alert appears
         // only when a progress dialog was passed.
         if(CommonUtils.isNetworkAvailable(context))
         {
         	CommonUtils.logMessage("HTTPPostTask", "url :"+apiUrl);
-            new HttpPostTask(context,callback,progressDialog,payload).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+            new HttpPostTask(context,callback,responseCallback,progressDialog,payload)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                                                                                        apiUrl);
            
         }else
@@ -151,6 +248,12 @@
         {
             CommonUtils.logMessage("HTTPPostTask", urls[0]);
         	CommonUtils.logMessage("HTTPPostTask", "Data to send  : "+payload);
+        	if (responseCallback != null)
+        	{
+        		Response response = postJsonForResponse(context, urls[0], payload);
+        		statusCode = response.statusCode;
+        		return response.body;
+        	}
         	return postJson(context, urls[0], payload);
            
         }catch(Exception e)
@@ -171,8 +274,12 @@
         	CommonUtils.logMessage("HTTPPostTask", "cancel progress dialog");
         	progressDialog.dismiss();
         }
-        // The callback must be non-null; it runs on the main thread after the dialog is dismissed.
-        callback.onResult(failed, result);
+        // The callback the task was started with must be non-null; it runs on the main thread
+        // after the dialog is dismissed.
+        if (responseCallback != null)
+            responseCallback.onResponse(failed, statusCode, result);
+        else
+            callback.onResult(failed, result);
     }
 
     @Override
@@ -180,6 +287,7 @@
     {
         CommonUtils.logMessage("HTTPPostTask", "onPreExecute");
         failed = false;
+        statusCode = -1;
         if (progressDialog!=null)
         {
         	CommonUtils.logMessage("HTTPPostTask", "showing progress dialog");
